The indel pileup task repeats itself in ways that make it easy to change one copy and miss another. The constructor that takes a reader repeats the whole setup done by the one that takes a BAM file and its index, the public constructors set fields again that are already set, and a leaf has separate code for a one-locus range and for longer ones. Have each of these written once. Constructor signatures, phaser registration, the pileup stored for each locus and failure handling must all stay as they are for callers.

There are three kinds of repetition here, and all of them carry the same risk. The setup of a task exists in two protected constructors, four of its assignments exist again in each public constructor, and the work for one locus exists twice in the leaf code. Nothing is wrong in the results today, as far as these lines show. The trouble is that a new field or a new pileup argument has to be put in several places, and the compiler will not complain if one of them is forgotten.

The two protected constructors differ only in where the files come from. One takes a SureCallSamReader and reads getFile and getIndexFile from it, the other takes two File arguments. After that both store loc, pileups, the quality values, ref, baq and readDepthFilter, register with the phaser, and compute process through decideChunk. The order of the assignments differs a little, but I see no assignment that depends on that difference. So the reader version can simply hand reader.getFile() and reader.getIndexFile() to the File version and do nothing else.

The direction of that delegation follows from the types. A reader can give two files, while going the other way would mean opening a reader just to construct a task. I also prefer this to a shared private init method, because loc is a final field and has to be assigned in a constructor, so an init method would leave part of the setup duplicated anyway.

The point that needs most care is the phaser. Registration has to happen exactly once per task, because an extra party that never arrives would leave the root waiting forever. With delegation, only the File constructor calls phaser.register(), and the reader constructor must not keep its own call. For a fresh Phaser with no parties, building a task from a reader gives one registered party under the present lines, and it gives one under the new lines too. A null reader still fails with a NullPointerException before anything is registered, since getFile is evaluated ahead of the registration in both versions.

The comments on registration and on decideChunk sit in the reader constructor now. They explain rules that hold for the setup as such, so they belong next to the statements that remain. I move them to the File constructor and leave a short line in the reader constructor saying that only the paths are taken from the reader.

The public constructors call this(...) with pileups, mapQual, baseQual and baq, and then assign the same four values to the same fields. By then the protected constructor has already stored them, so the second round has no effect. It is also misleading: ref and readDepthFilter are passed along in the same call but are not assigned again, which makes a reader wonder what is special about the other four. Dropping the assignments leaves the delegating call as the whole body. The signatures stay, so SingleSampleFileReader, which builds a task from its query loci, sets the alt-read threshold and returns getPileups, compiles and behaves as before.

In the leaf, the branch for stop - this.left == 0 does for one index exactly what the loop does for each index: query the reads, substitute an empty list when there are none, build the IndelPileup and store it. The loop condition is inclusive, so it already covers that case. Take left 7 and stop 7. Today the special branch fills slot 7. A loop running from left up to and including stop also runs once, with index 7, and queries loc[7] with the same arguments.

For a longer range, take left 100 and stop 150. The present loop counts i from 0 to 50 and adds left each time, touching slots 100 to 150, which is 51 loci. If the loop counts from left to stop directly, it visits the same 51 slots in the same order, and the repeated this.left + i disappears. When stop is below left, for example left 0 and stop -1, neither form does any iteration. I considered pulling the per-locus work into a helper called from both branches, but that would keep a branch that has no purpose.

Two smaller leftovers go with it. A new expression never yields null in Java, so the pileup != null checks guard nothing, and resetting reads at the end of an iteration is pointless because the next iteration assigns it first. The literal 0 passed as the third IndelPileup argument stays as it is, even though the task also holds a mapQual; changing that could alter results, and it is a separate question. Each pileup is still stored as soon as it is built, so if a query throws halfway, the earlier slots are filled just as they are now.

A test should pin the equivalences this relies on. Constructing a task from a reader and from that reader's two files should each add exactly one party to the phaser. With a small indexed BAM, a one-locus array and an array of a few loci should both come back with every slot filled, including a locus without reads, and both construction routes should give matching pileups. A range longer by one locus than a single chunk would be a useful extra case, because it checks the inclusive upper bound.

@@ -67,10 +67,6 @@
 			IndelPileup[] pileups, int readDepthFilter, ReferenceSequence ref , boolean baq) {
 		// Covers the full range 0..loc.length - 1 using the file and index given directly.
 		this(0, loc.length - 1, phaser, loc, bamFile, baiFile,pileups, mapQual, baseQual,readDepthFilter, ref,baq);
-		this.pileups = pileups;
-		this.mapQual = mapQual;
-		this.baseQual = baseQual;
-		this.baq = baq;
 	}
 	
 	public PhasedIndelPileupTask(Locus[] loc, SureCallSamReader reader,Phaser phaser, int mapQual, int baseQual,
@@ -78,18 +74,18 @@
 		// Takes the file and index paths from an existing reader; the reader itself is not stored
 		// in a field.
 		this(0, loc.length - 1, phaser, loc, reader, pileups, mapQual, baseQual,readDepthFilter, ref,baq);
-		this.pileups = pileups;
-		this.mapQual = mapQual;
-		this.baseQual = baseQual;
-		this.baq = baq;
 	}
 
 	protected PhasedIndelPileupTask(int start, int end, Phaser phaser, Locus[] loc,
 			SureCallSamReader reader, IndelPileup[] pileups, int mapQual, int baseQual, int readDepthFilter, ReferenceSequence ref, boolean baq) {
+		// Only the paths are taken from the reader; the file-based constructor does all the setup.
+		this(start, end, phaser, loc, reader.getFile(), reader.getIndexFile(), pileups,
+				mapQual, baseQual, readDepthFilter, ref, baq);
+	}
+	
+	protected PhasedIndelPileupTask(int start, int end, Phaser phaser, Locus[] loc,
+			File bamFile, File baiFile, IndelPileup[] pileups, int mapQual, int baseQual, int readDepthFilter, ReferenceSequence ref, boolean baq) {
 		super(start, end, phaser);
-		
-		this.bamFile = reader.getFile();
-		this.baiFile = reader.getIndexFile();
 		this.loc = loc;
 		this.pileups = pileups;
 		// Registering during construction means a child is counted by the phaser before its parent
@@ -101,20 +97,6 @@
 		this.baq = baq;
 		this.readDepthFilter = readDepthFilter;
 		// decideChunk reads loc, left and right, so it must run after they are set.
-		this.process = decideChunk();
-	}
-	
-	protected PhasedIndelPileupTask(int start, int end, Phaser phaser, Locus[] loc,
-			File bamFile, File baiFile, IndelPileup[] pileups, int mapQual, int baseQual, int readDepthFilter, ReferenceSequence ref, boolean baq) {
-		super(start, end, phaser);
-		this.loc = loc;
-		this.pileups = pileups;
-		this.phaser.register();
-		this.mapQual = mapQual;
-		this.baseQual = baseQual;
-		this.ref = ref;
-		this.baq = baq;
-		this.readDepthFilter = readDepthFilter;
 		this.process = decideChunk();
 		this.bamFile = bamFile;
 		this.baiFile = baiFile;
@@ -183,37 +165,14 @@
 		try {
 			
 			SureCallSamReader samfile = new SureCallSamReader(bamFile, baiFile, false);
-			IndelPileup pileup;
-			List reads;
-			// A one-locus range takes this branch; the loop below would handle it the same way.
-			if(stop- this.left == 0){
-
-				reads = samfile.query(loc[this.left], false);
+			// stop is inclusive, so a one-locus range runs the loop once.
+			for (int i = this.left; i <= stop; i++) {
+				List reads = samfile.query(loc[i], false);
 				// Loci with no reads still get a pileup, built from an empty list.
 				if(reads == null || reads.isEmpty()){
 					reads = new ArrayList<>();
 				}
-				pileup = new IndelPileup(loc[this.left], reads, 0, this.baseQual, this.readDepthFilter, this.altReadsFilter, this.ref, this.baq);
-				if(pileup!=null)
-				{
-					this.pileups[this.left] = pileup;
-				}
-
-			}else{
-
-				for (int i = 0; i <= stop - this.left; i++) {
-					reads = samfile.query(loc[this.left + i], false);
-					if(reads == null || reads.isEmpty()){
-						reads = new ArrayList<>();
-					}
-
-					pileup = new IndelPileup(loc[this.left + i], reads, 0, this.baseQual, this.readDepthFilter,this.altReadsFilter, this.ref, this.baq);
-					if(pileup!=null)
-					{
-						this.pileups[this.left + i] = pileup;
-					}
-					reads = new ArrayList<>();
-				}
+				this.pileups[i] = new IndelPileup(loc[i], reads, 0, this.baseQual, this.readDepthFilter, this.altReadsFilter, this.ref, this.baq);
 			}
 
 			// The reader is opened once per leaf and closed after all of its loci are filled.
